The quote tests check editing and sending separately. The custom-scheme test stops at the on-screen list, and the CRM test sends a quote whose schemes were never changed. No test changes the unit once a quote is open. A quote registered with the previous unit, or with a scheme the user has swiped away, would therefore go unnoticed.

Cover those paths: changing the unit in an open quote must update its schemes and price, and the registered document must match the unit and schemes on screen. Schemes adding up to more than 100% should also be checked as rejected. Keep every existing check.

The suite tests two halves of the quote screen well but never joins them. One test adds a scheme and swipes another away, and its last assertion reads the RecyclerView. The CRM test opens the quote, types a discount, sends it and reads the stored JSON document, but its scheme list is still the one the quote loaded with. If the code that builds `Esquemas_pago_texto__c` worked from the loaded schemes instead of the edited ones, both tests would still pass.

The unit has a similar gap. `cotizar` picks the requested unit in `spinnerDepartamento`, but only as the last step of opening the quote, and every test then treats that unit as fixed. A user can open the quote for one unit and pick another from the same list. After that, the schemes, the price behind the discount and the product sent to the CRM must all belong to the second unit.

To write these scenarios I need actions that are now locked inside single places. The spinner selection sits at the end of `cotizar`, the dialog-filling function is local to the scheme test, and the adviser preferences and the CRM send are inline in the CRM test. I lift each of them into a private helper of the class. Copying the blocks into every new test would also work, but the CRM block alone is a click, a dialog, a wait, a toast check and a file read, and such copies tend to drift apart.

`elegirUnidad` takes over the spinner code as it stands, including the `first` call that throws when no entry equals the name. `cotizar` calls it at the same point as before, so the comment about Robolectric reporting selections at once still describes what happens there. A test can now call the same helper a second time on an open quote.

The direction of the unit change matters for the expected values. I open the quote on `Norte 102` and switch to `Norte 101`, because the CRM test already gives firm values for `Norte 101`: the product id `a0C5f000001Norte101` and a price of 2,500,000. Going the other way would force me to guess the product id of `Norte 102`. This direction also exercises the level scheme's price range, since the list must grow from two entries to three when the cheaper unit is picked.

A discount shows whether the price really moved. After the switch I type 250000 into `v1` and expect `v2` to read 10 and `precioFinal` to be 2,250,000, because 250,000 is 10% of 2,500,000. If the quote kept the roughly 3.8 million of `Norte 102`, the same amount would be about 6.6%, and both assertions would fail. I type the discount only after the switch. Whether a discount typed earlier should survive a change of unit is a product decision, and I do not want a test to settle it by accident.

For the CRM, the unit-change test types 100000 and sends. The document must carry the product id of `Norte 101` and the price 2,500,000. Its scheme text must start with the level scheme, a 5.0% discount and $2,280,000, which is 2,400,000 less 5%. These are the values the existing CRM test expects from a quote opened directly on that unit, so the new test says that both routes lead to the same registered quote.

The scheme test for the CRM adds 20/30/50, swipes away the 10/20/70 scheme and sends. Today this sequence is asserted only on screen, where it gives the new scheme, the tower's and the development's. With the new test, the stored text must also contain those three in that order, with the new one at position 0, and must not contain the 10/20/70 scheme at all. I compare positions with `indexOf` rather than the whole string, because the separator between schemes and the discount given to a custom scheme are not established by the existing assertions.

In that test I type the discount before touching the schemes. The discount is there only so that the quote resembles the one the CRM test already sends. Typing it first keeps the scenario about the list, and a failure then points at the scheme text and not at a recalculation in between.

The rejection check deserves sharpening as well. At present only 20 + 30 + 40 = 90 is tried, so a rule that merely demanded at least 100 would pass. I add 50 + 40 + 30 = 120, which must produce the same toast. The toast history is cleared before each attempt, because otherwise the message from the first rejection would satisfy the assertion for the second. The present check on the list is that its size is 3. I compare the full list instead, which implies that size and also catches a row that was replaced.

`borrarEsquema` finds the row by its text instead of a fixed position, so a test states which scheme it removes. If the scheme is absent, `indexOf` gives -1, no view holder should match, and the `!!` fails the test at that point. Reading the rows first also keeps the order the existing test has, where `esquemas` runs before `findViewHolderForAdapterPosition`. I depend on that order because the rows probably have to be laid out before a holder can be found. The scheme test now removes the custom scheme as well, since so far only a loaded one is swiped.

`enviarAlCRM` keeps the toast assertion and the `single()` requirement, so every test that sends a quote gets both. I add one check to it: after `btnEnviarCRM` is pressed and before the dialog is accepted, no quote document may exist. The later `single()` suggests the directory is missing or empty at that moment, and `isNullOrEmpty` accepts either. The helper therefore suits one send per test, which is all these scenarios need.

The scheme strings would now appear in many assertions, so I give them names: `delNivel`, `deLaTorre`, `delDesarrollo` and `propio`, with `deNorte101` for the full list. The existing comment in the first test already says where the three loaded schemes come from, and that explanation moves next to the names. I leave the literal in the existing CRM assertion alone, because there it is part of one complete expected text. The file's opening comment also needs to mention the new coverage.

The remaining uncertainty is in the screen itself, since these tests describe combinations that nothing has pinned down before. The expected values come from assertions and comments already in the suite, so a failure would most probably mean that the quote really does carry stale data. In that case the screen should be corrected and the expectation left as it is.

@@ -5,7 +5,8 @@
  * replayed into an ActivityController. Setup writes the adviser's preferences before each test.
  * Teardown destroys the controller when one was built and removes sticky EventBus events, so a
  * posted MensajeBus cannot reach the next test. The tests cover scheme lists, discounts, custom
- * and swiped schemes, PDF sharing, e-mail, CRM registration and the English language setting.
+ * and swiped schemes, PDF sharing, e-mail, CRM registration and the English language setting, and
+ * follow a change of unit or of schemes from the open quote to the document the CRM receives.
  */
 package secciones.disponibilidad.cotizacion2
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.greenrobot.eventbus.EventBus
 import secciones.disponibilidad.MensajeBus
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.app.Activity
 import android.content.Intent
@@ -63,6 +65,15 @@
      */
     lateinit var control: ActivityController<Cotizacion2>
     val app get() = RuntimeEnvironment.getApplication()
+
+    // The schemes of the sample data: the one of level n1 for 2-3 million, the one of Torre A and
+    // the development's. Norte 101 gets all three, in this order.
+    private val delNivel = "10.0% - 20.0% - 70.0%"
+    private val deLaTorre = "30.0% - 30.0% - 40.0%"
+    private val delDesarrollo = "0.0% - 0.0% - 100.0%"
+    private val deNorte101 = listOf(delNivel, deLaTorre, delDesarrollo)
+    /** The scheme the tests add by hand: 20 + 30 + 50 = 100, so the quote accepts it. */
+    private val propio = "20.0% - 30.0% - 50.0%"
 
     @Before
     fun preparar() {
@@ -89,11 +100,16 @@
         DatosPrueba.procesar()
         // Robolectric's Spinner.setSelection reports the selection at once, so the quote reloads
         // the tower more often than on a device and ends on its first unit: pick the unit as a user.
-        val lista = control.get().findViewById<Spinner>(R.id.spinnerDepartamento)
+        elegirUnidad(control.get(), nombreUnidad)
+        return control.get()
+    }
+
+    /** Picks a unit in the quote's own list, as a user does to quote another one. */
+    private fun elegirUnidad(c: Cotizacion2, nombre: String) {
+        val lista = c.findViewById<Spinner>(R.id.spinnerDepartamento)
         // first throws if no spinner entry equals the unit's name.
-        lista.setSelection((0 until lista.count).first { lista.getItemAtPosition(it) == nombreUnidad })
+        lista.setSelection((0 until lista.count).first { lista.getItemAtPosition(it) == nombre })
         DatosPrueba.procesar()
-        return control.get()
     }
 
     @After
@@ -128,6 +144,45 @@
      */
     private fun clic(v: View) { v.performClick(); DatosPrueba.procesar() }
 
+    /** Fills the "+" dialog with enganche, diferido and escrituración, in that order, and accepts it. */
+    private fun agregarEsquema(c: Cotizacion2, vararg valores: String) {
+        clic(c.findViewById(R.id.imgPlus))
+        val d = ShadowDialog.getLatestDialog()
+        listOf(R.id.txtEnganche, R.id.txtDiferido, R.id.txtEscrituracion).zip(valores).forEach { (id, v) -> d.findViewById<EditText>(id).setText(v) }
+        clic(d.findViewById<Button>(R.id.btnAgregar))
+    }
+
+    /** Calls onSwiped directly on the row of the given scheme; fails if the scheme is not listed. */
+    private fun borrarEsquema(c: Cotizacion2, esquema: String) {
+        val posicion = esquemas(c).indexOf(esquema)
+        val lista = c.findViewById<RecyclerView>(R.id.recyclerEsquemas)
+        c.swipeController.onSwiped(lista.findViewHolderForAdapterPosition(posicion)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** Signs in an adviser who already has a saved client; call it before opening the quote. */
+    private fun entrarComoAsesor() {
+        app.getSharedPreferences("tipoUsuario", 0).edit().putString("tipoUsuario", "Asesor").commit()
+        app.getSharedPreferences("infoVendedor", 0).edit().putString("id", "vend1").commit()
+        app.getSharedPreferences("datosCte", 0).edit().putString("correo", "ana@cliente.example").putString("nombre", "Ana López")
+            .putString("idCliente", "lead7").commit()
+    }
+
+    /**
+     * Sends the quote through the CRM dialog and returns the document it stores. Meant for one
+     * send per test: nothing may be stored before the dialog is accepted.
+     */
+    private fun enviarAlCRM(c: Cotizacion2): JsonObject {
+        val cotizaciones = File(datos, "firestore/Corporativos/Shared/Cotizaciones")
+        clic(c.findViewById(R.id.btnEnviarCRM))
+        assertTrue(cotizaciones.listFiles().isNullOrEmpty())
+        clic(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAceptarCRM))
+        // Twenty processing rounds let the asynchronous write of the quote document finish.
+        repeat(20) { DatosPrueba.procesar() }
+        assertEquals("Cotización Registrada", ShadowToast.getTextOfLatestToast())
+        // single() requires that exactly one quote document was stored.
+        return JsonParser.parseString(cotizaciones.listFiles()!!.single().readText()).asJsonObject
+    }
+
     @Test
     fun cotizaLaUnidadConSusEsquemasYGuardaAlCliente() {
         val c = cotizar()
@@ -137,8 +192,7 @@
         assertEquals("Diciembre de 2027", texto(c, R.id.lblFechaEntrega))
         assertEquals("Banco Ejemplo", c.cuentaBancaria!!.banco)
         assertEquals("Demo Ventas", c.asesor.nombre)
-        // The scheme of level n1 for 2-3 million, the one of Torre A, the development's.
-        assertEquals(listOf("10.0% - 20.0% - 70.0%", "30.0% - 30.0% - 40.0%", "0.0% - 0.0% - 100.0%"), esquemas(c))
+        assertEquals(deNorte101, esquemas(c))
 
         // A prospect picked in LeadsListado (quote mode) fills the client; leaving saves it.
         EventBus.getDefault().postSticky(MensajeBus(15).apply {
@@ -157,31 +211,44 @@
     @Test
     fun losEsquemasDependenDelNivelPrecioTorreYDesarrollo() {
         // a102 is on level n1 too, but its 3.8 million are outside the level scheme's price range.
-        assertEquals(listOf("30.0% - 30.0% - 40.0%", "0.0% - 0.0% - 100.0%"), esquemas(cotizar("a102", "Norte 102")))
+        assertEquals(listOf(deLaTorre, delDesarrollo), esquemas(cotizar("a102", "Norte 102")))
+    }
+
+    @Test
+    fun cambiarDeUnidadEnLaCotizacionCambiaEsquemasYPrecio() {
+        val c = cotizar("a102", "Norte 102")
+        assertEquals(listOf(deLaTorre, delDesarrollo), esquemas(c))
+        elegirUnidad(c, "Norte 101")
+        assertEquals(deNorte101, esquemas(c))
+        // 250,000 is 10 % of the 2,500,000 of Norte 101; of the 3.8 million of Norte 102 it would
+        // be less than 7 %.
+        c.findViewById<EditText>(R.id.v1).setText("250000")
+        assertEquals("10", texto(c, R.id.v2))
+        assertEquals(2250000.0, c.precioFinal, 0.001)
     }
 
     @Test
     fun unEsquemaNuevoDebeSumarCienYUnoSeBorraDeslizando() {
         val c = cotizar()
-        fun agregar(vararg valores: String) {
-            clic(c.findViewById(R.id.imgPlus))
-            val d = ShadowDialog.getLatestDialog()
-            listOf(R.id.txtEnganche, R.id.txtDiferido, R.id.txtEscrituracion).zip(valores).forEach { (id, v) -> d.findViewById<EditText>(id).setText(v) }
-            clic(d.findViewById<Button>(R.id.btnAgregar))
+        // 20 + 30 + 40 = 90 falls short and 50 + 40 + 30 = 120 goes over, so both schemes are
+        // rejected and the list keeps its 3 entries.
+        for (valores in listOf(arrayOf("20", "30", "40"), arrayOf("50", "40", "30"))) {
+            // Earlier toasts are discarded, so each rejection has to show its own.
+            ShadowToast.reset()
+            agregarEsquema(c, *valores)
+            assertEquals("Los montos deben sumar el 100%", ShadowToast.getTextOfLatestToast())
+            assertEquals(deNorte101, esquemas(c))
         }
-        // 20 + 30 + 40 = 90, so the scheme is rejected and the list keeps its 3 entries.
-        agregar("20", "30", "40")
-        assertEquals("Los montos deben sumar el 100%", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, esquemas(c).size)
         // 20 + 30 + 50 = 100, so the scheme is accepted and inserted at the top of the list.
-        agregar("20", "30", "50")
-        assertEquals("20.0% - 30.0% - 50.0%", esquemas(c)[0])
-
-        val lista = c.findViewById<RecyclerView>(R.id.recyclerEsquemas)
-        // onSwiped is called directly on position 1, which removes the first original scheme and
-        // leaves the new one at the top.
-        c.swipeController.onSwiped(lista.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        assertEquals(listOf("20.0% - 30.0% - 50.0%", "30.0% - 30.0% - 40.0%", "0.0% - 0.0% - 100.0%"), esquemas(c))
+        agregarEsquema(c, "20", "30", "50")
+        assertEquals(listOf(propio) + deNorte101, esquemas(c))
+
+        // Removing the first original scheme leaves the new one at the top.
+        borrarEsquema(c, delNivel)
+        assertEquals(listOf(propio, deLaTorre, delDesarrollo), esquemas(c))
+        // A scheme added by hand can be removed like the others.
+        borrarEsquema(c, propio)
+        assertEquals(listOf(deLaTorre, delDesarrollo), esquemas(c))
     }
 
     @Test
@@ -240,22 +307,13 @@
     fun elAsesorEnviaLaCotizacionAlCRM() {
         // As an adviser with a saved client, the quote loads that client and locks the e-mail
         // field.
-        app.getSharedPreferences("tipoUsuario", 0).edit().putString("tipoUsuario", "Asesor").commit()
-        app.getSharedPreferences("infoVendedor", 0).edit().putString("id", "vend1").commit()
-        app.getSharedPreferences("datosCte", 0).edit().putString("correo", "ana@cliente.example").putString("nombre", "Ana López")
-            .putString("idCliente", "lead7").commit()
+        entrarComoAsesor()
         val c = cotizar()
         assertFalse(c.findViewById<EditText>(R.id.txtCorreoCte).isEnabled)
         // 100,000 off 2,500,000 is 4 %; the first scheme then takes its own 5 % off 2,400,000,
         // giving the 2,280,000 seen in the scheme text.
         c.findViewById<EditText>(R.id.v1).setText("100000")
-        clic(c.findViewById(R.id.btnEnviarCRM))
-        clic(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAceptarCRM))
-        // Twenty processing rounds let the asynchronous write of the quote document finish.
-        repeat(20) { DatosPrueba.procesar() }
-        assertEquals("Cotización Registrada", ShadowToast.getTextOfLatestToast())
-        // single() requires that exactly one quote document was stored.
-        val doc = JsonParser.parseString(File(datos, "firestore/Corporativos/Shared/Cotizaciones").listFiles()!!.single().readText()).asJsonObject
+        val doc = enviarAlCRM(c)
         assertEquals("lead7", doc["Candidato__c"].asString)
         assertEquals("vend1", doc["Asesor__c"].asString)
         assertEquals("a0C5f000001Norte101", doc["Producto__c"].asString)
@@ -268,6 +326,35 @@
     }
 
     @Test
+    fun elCRMRecibeLaUnidadElegidaEnLaCotizacion() {
+        entrarComoAsesor()
+        val c = cotizar("a102", "Norte 102")
+        elegirUnidad(c, "Norte 101")
+        c.findViewById<EditText>(R.id.v1).setText("100000")
+        val doc = enviarAlCRM(c)
+        // The same values as for a quote opened on Norte 101 from the start.
+        assertEquals("a0C5f000001Norte101", doc["Producto__c"].asString)
+        assertEquals(2500000.0, doc["Precio_en_cotizacion__c"].asDouble, 0.001)
+        assertTrue(doc["Esquemas_pago_texto__c"].asString.startsWith("$delNivel  | Descuento: 5.0% |$2,280,000"))
+    }
+
+    @Test
+    fun elCRMRecibeLosEsquemasComoQuedaronEnLaLista() {
+        entrarComoAsesor()
+        val c = cotizar()
+        c.findViewById<EditText>(R.id.v1).setText("100000")
+        agregarEsquema(c, "20", "30", "50")
+        borrarEsquema(c, delNivel)
+        val enviados = enviarAlCRM(c)["Esquemas_pago_texto__c"].asString
+        assertFalse(enviados.contains(delNivel))
+        // The remaining schemes are all sent, in the order of the list, the new one first.
+        val posiciones = listOf(propio, deLaTorre, delDesarrollo).map { enviados.indexOf(it) }
+        assertFalse(posiciones.contains(-1))
+        assertEquals(0, posiciones[0])
+        assertEquals(posiciones.sorted(), posiciones)
+    }
+
+    @Test
     fun conElIdiomaEnLaCotizacionSaleEnIngles() {
         // The language is set before the quote is opened so the quote picks it up when it loads.
         app.getSharedPreferences("Configuracion", 0).edit().putString("idioma", "en").commit()
